Waiting for a queue processor to complete does nothing today: the call returns at once, even while the worker is still processing data. A caller that stops a processor and then waits may carry on too early and lose work. The wait should last until the run has ended. A run that ends by throwing should also go through its end step and count as completed, so nobody waits forever.

waitForCompletion() declares InterruptedException, so it is clearly meant to block, yet its body is empty. Any caller gets control back immediately, whatever state the worker is in. Filling in the wait alone is not enough, though, because run() calls postInvoke() as a plain statement after the loop. Anything that leaves the loop by throwing skips that call. The condition processStatus() is evaluated outside the inner try, so an exception from there does exactly this, and an Error from processing probably does too. A real wait built on that would hang on a worker that is already dead.

So both halves belong together. I let run() call preInvoke(), then the loop, with postInvoke() in a finally. An outer finally sets isCompleted and calls notifyAll() while holding the processor's monitor. The loop moves unchanged into a private method, which keeps the nesting readable. waitForCompletion() takes the same monitor and waits while isCompleted is false. Joining the worker thread would be the other obvious route, but run() is public and may be called on a thread this class did not create, so there is not always a thread to join. A sleep-and-check loop would work but adds needless delay.

Take a caller that waits while the worker is halfway through one element. Today the call returns at once with that element unfinished. With the new lines isCompleted is false, the caller waits, and it wakes when run() reaches its outer finally. Now take a processStatus() that throws IllegalStateException. Today postInvoke() never runs. With the new lines postInvoke() runs, isCompleted becomes true, waiters are released, and the exception still propagates out of run().

Setting the flag in run() itself also covers a subclass whose postInvoke() throws, or a preInvoke() that fails. In the latter case postInvoke() is not called, because its matching start step did not finish. postInvoke() probably sets the flag already, so a caller arriving while a subclass is still doing extra work there may return slightly early; that matches what the flag says. There is no lost wake-up, since the check and the wait happen under the monitor that notifyAll() needs. Waiting does not request a stop, so a caller that never stops the worker, or never runs it, now blocks. That is what the method name promises, but existing callers still have to be checked for it. If one instance is run more than once, the first run to end releases the waiters.

ExportQueueHandler extends this class and overrides getData() and process(); their signatures are untouched, and the loop still calls getData() as before. A test should hold process() on a latch and assert that a waiting thread stays blocked until the processor is stopped and the latch is released. A second should make processStatus() throw and assert that postInvoke() ran and the wait returns. A third should interrupt a waiting caller and expect InterruptedException.

@@ -76,7 +76,25 @@
 	 */
 	public void run() {
 		
-		preInvoke();
+		try {
+			preInvoke();
+			try {
+				processQueue();
+			} finally {
+				postInvoke();
+			}
+		} finally {
+			synchronized (this) {
+				isCompleted = true;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * To process the data from the Queue, loops until this Processor has to stop.
+	 */
+	private void processQueue() {
 		
 		while (processStatus()) {
 			try {
@@ -95,7 +113,6 @@
 				LOGGER.info("Exception received from process data, details "+exp.getMessage());
 			}
 		}
-		postInvoke();
 	}
 
 	/* (non-Javadoc)
@@ -152,6 +169,12 @@
 	 * @see com.zoho.za.ueba.client.api.export.QueueProcessor#waitForCompletion()
 	 */
 	public void waitForCompletion() throws InterruptedException {
+		//run() notifies on this instance once it ends, normally or by an exception
+		synchronized (this) {
+			while (!isCompleted) {
+				wait();
+			}
+		}
 		
 	}
 
